The crash handler can only be tuned from inside its own package. Its options have no public way to turn it off, pick an activity to reopen after a crash, or change the fixed three-second window that decides whether a crash counts as a repeat. Host apps also get no signal when the handler records a crash, reopens the app or ends the process, so they cannot flush their own state first. The options should be configurable through a small fluent API, and there should be an optional listener for these moments. Today's defaults and behaviour must stay the same.

The handler's constructor takes an Options object. Options holds a context, an enabled flag that defaults to true, and a restartActivity name that defaults to null. Those two fields have package-private access and the class has only a constructor. Code in com.caldefen.android can set them directly, but a host app in any other package cannot. The one caller I know of builds Options from a context and hands it straight to the constructor, so every install runs with the handler enabled and no restart activity. The restart branch at the end of handleUncaught is therefore dead code for anyone outside the package.

The window for a repeated crash is also fixed. handleUncaught reads the stored crash time and compares currentTime - crashTime < 3000. If that holds, it logs and either hands the throwable to the previous handler or kills the process. If not, it stores the new time and goes on to the library-crash report or the restart. Three seconds may suit the SDK's own tests, but an app whose launch activity takes longer to crash again would slip past the check and loop through restarts. An app that wants any restart at all has no way to widen or narrow the window.

The third gap is visibility. The handler kills the process from two places with killProcess followed by System.exit(10), and it starts an activity from a third place. A host app gets no chance to react at any of these points, for example to flush its analytics or mark the session as ended.

I want to keep the shape of Options and add fluent setters to it: enabled(boolean), restartActivity(Class<?>), minTimeBetweenCrashesMs(long) and eventListener(EventListener). Each returns the same Options so calls can chain. The existing fields keep their names and defaults, so code in the package that writes them directly still compiles. The caller that passes only a context gets exactly what it gets today. The restart setter takes a Class and stores its getName(), because handleUncaught already resolves the name with Class.forName. A null class clears the field back to null, which TextUtils.isEmpty treats as "no restart".

I am not adding a separate builder type or changing the constructor signature. The constructor is package-private and is called with an Options instance, and the VGuardFactory field holds the handler by its concrete type. Setters on the existing class are the smallest surface that opens configuration without touching those call sites. I am also not making the fields public. Setters let me clamp the window, and a raw field would let a negative value in.

The window becomes a long with a named default of 3000 in the outer class, so the number lives in one place. The setter clamps negative input to 0. With 0, the check currentTime - crashTime < 0 can never hold while crashTime <= currentTime, so repeat detection is effectively off. That is a clear meaning to document, and it is better than treating a negative value as an error inside a crash path. The comment that says "less than three seconds ago" would become false for any other setting, so I reword it to refer to the configured minimum.

The listener is a small nested interface with three methods. onCrash receives the throwable, whether it counts as a library crash, and whether it counts as a repeat. onRestart receives the activity name that was started. onCloseApp fires just before the process is killed. All three calls run on the crashing thread inside the uncaught handler, and a listener that throws there must not stop the handler from finishing its job. Each notification therefore goes through a private helper that checks for null and catches Exception with the file's usual no-op body.

To give the listener one exit point, I put killProcess and System.exit(10) into a private closeApp() that notifies first. Both kill sites then call it. The exit code stays 10 and the order stays killProcess before exit, so process behaviour is unchanged.

In handleUncaught I need both the library flag and the repeat flag before the branch so I can pass them to onCrash. Today isLibraryCrash is called once in the repeat branch, and only when oldHandler is non-null. It is called again in the fresh-crash branch after saveCrashTime. I compute it once into a local at the top instead. It probably only inspects the root cause's stack trace through ErrorReport, and it catches its own exceptions, so calling it earlier or unconditionally should change no outcome. Both branches then read the local. The repeat flag becomes a local too, with the same crashTime <= currentTime guard and the configured window in place of the literal.

onRestart fires only after application.startActivity returns inside the existing try. If Class.forName throws ClassNotFoundException, the catch still swallows it, no restart notification goes out, and closeApp runs as before. When the handler is disabled, the early return hands the throwable straight to the old handler and no listener method runs, which matches the idea that a disabled handler is invisible.

Take an example. The stored crash time is 1000 ms before now and the throwable is not a library crash. Today 1000 < 3000, so the call counts as a repeat: it logs twice and forwards to oldHandler. With default options the new code does the same, and the listener, if set, sees onCrash with repeated true. With minTimeBetweenCrashesMs(500), 1000 < 500 is false. The crash is treated as fresh: the new time is saved, it goes to oldHandler, and onCrash reports repeated false.

A second example is a first-ever crash. getCrashTime returns -1, so currentTime - (-1) is far above any window and the crash counts as fresh under both old and new code. If it is a library crash and a restart activity was set through the new setter, the report is saved, the activity starts, and the listener sees onCrash, then onRestart with that class's name, then onCloseApp before the process ends.

Tests should pin down several things. Default Options still give enabled true, a null restart and a 3000 window. A negative window is clamped to 0, and 0 never yields a repeat. restartActivity(null) leaves restarts off. A listener that throws from each method does not stop the handler from forwarding to the old handler or ending the process. Notifications arrive in the order onCrash, onRestart, onCloseApp. A disabled handler triggers no notifications.

@@ -23,6 +23,8 @@
     private static final byte[] table = {};
 
     private static int offset = 20;
+
+    private static final long DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS = 3000;
 
     // Builds an obfuscated string from the delta table
     private static String decode(int itr, int index, int len) {
@@ -41,16 +43,49 @@
         final Context context;
         boolean enabled = true;
         String restartActivity;
+        long minTimeBetweenCrashesMs = DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS;
+        EventListener eventListener;
 
         public Options(Context context) {
             this.context = context;
         }
 
-
+        public Options enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        // Activity started after a crash; null disables the restart
+        public Options restartActivity(Class<?> activityClass) {
+            this.restartActivity = activityClass != null ? activityClass.getName() : null;
+            return this;
+        }
+
+        // Crashes closer together than this count as repeated; 0 disables the check
+        public Options minTimeBetweenCrashesMs(long minTimeBetweenCrashesMs) {
+            this.minTimeBetweenCrashesMs = Math.max(0, minTimeBetweenCrashesMs);
+            return this;
+        }
+
+        public Options eventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+    }
+
+    // Called on the crashing thread; exceptions thrown here are ignored
+    public interface EventListener {
+        void onCrash(Throwable throwable, boolean libraryCrash, boolean repeatedCrash);
+
+        void onRestart(String activityName);
+
+        void onCloseApp();
     }
 
     private final boolean enabled;
     private final String restartActivityName;
+    private final long minTimeBetweenCrashesMs;
+    private final EventListener eventListener;
     @SuppressLint("StaticFieldLeak")
     private Application application;
     private SharedPreferences prefs;
@@ -58,6 +93,8 @@
     CrashHandler(Options options) {
         enabled = options.enabled;
         restartActivityName = options.restartActivity;
+        minTimeBetweenCrashesMs = options.minTimeBetweenCrashesMs;
+        eventListener = options.eventListener;
 
         Context context = options.context;
         if (context != null) {
@@ -131,24 +168,28 @@
         long crashTime = getCrashTime(application);
         long currentTime = new Date().getTime();
         boolean uncaughtHandled = false;
-
-        if (crashTime <= currentTime && currentTime - crashTime < 3000) {
-            // The previous crash happened less than three seconds ago
+        boolean libraryCrash = isLibraryCrash(throwable);
+        boolean repeatedCrash = crashTime <= currentTime
+                && currentTime - crashTime < minTimeBetweenCrashesMs;
+
+        notifyCrash(throwable, libraryCrash, repeatedCrash);
+
+        if (repeatedCrash) {
+            // The previous crash happened less than minTimeBetweenCrashesMs ago
             logError(decode(-table[151],table[400],table[400] | 0x112), throwable);
-            if (oldHandler != null && !isLibraryCrash(throwable)) {
+            if (oldHandler != null && !libraryCrash) {
                 logError(decode(171,table[77],table[26]), throwable);
                 oldHandler.uncaughtException(thread, throwable);
             } else {
                 // No restart so soon after the last crash: only end the process
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
+                closeApp();
             }
             uncaughtHandled = true;
         } else {
             // Save new crash time
             saveCrashTime(application, new Date().getTime());
 
-            if (isLibraryCrash(throwable)) {
+            if (libraryCrash) {
                 new VTrackWebService();
                 final JSONObject report = ErrorReport.buildErrorReport(throwable);
                 if (report != null) {
@@ -174,12 +215,51 @@
                 intent = new Intent(application, Class.forName(restartActivityName));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 application.startActivity(intent);
+                notifyRestart(restartActivityName);
             } catch (ClassNotFoundException e) {
                 // no-op
             }
         }
+        closeApp();
+    }
+
+    private void closeApp() {
+        notifyCloseApp();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    private void notifyCrash(Throwable throwable, boolean libraryCrash, boolean repeatedCrash) {
+        if (eventListener == null) {
+            return;
+        }
+        try {
+            eventListener.onCrash(throwable, libraryCrash, repeatedCrash);
+        } catch (Exception e) {
+            // no-op
+        }
+    }
+
+    private void notifyRestart(String activityName) {
+        if (eventListener == null) {
+            return;
+        }
+        try {
+            eventListener.onRestart(activityName);
+        } catch (Exception e) {
+            // no-op
+        }
+    }
+
+    private void notifyCloseApp() {
+        if (eventListener == null) {
+            return;
+        }
+        try {
+            eventListener.onCloseApp();
+        } catch (Exception e) {
+            // no-op
+        }
     }
 
     private static boolean isLibraryCrash(Throwable throwable) {
